The login flow can only go back one step at a time. Code that holds the navigator and wants to send the user back to the beginning, or to a particular earlier screen, has to pop repeatedly, and everything watching the current index sees each step in between. Please let holders of the navigator return in one move to the first step, or to the nearest step showing a given layout, with the index changing only once. They should be told whether the move was possible, and the stack must stay untouched when it was not. Ordinary single-step back must behave exactly as it does now.

The only way down the stack today is finish, which removes the last element of steps, sets currentStep to the new last index and then calls updateCanGoBack. That is right for a back arrow. It is awkward for anything that wants to abandon several steps together, such as starting the login again or returning to a screen the user filled in earlier.

A holder can imitate a longer jump by calling finish in a loop, but each call publishes its own index. Take four steps on the stack, with currentStep at 3 and canGoBack true. Getting back to the first step takes three calls, and currentStep goes to 2, then 1, then 0. The view pager binding reads steps and currentStep from this object, so it probably tries to move to pages that are about to disappear. The loop also makes the caller responsible for stopping in time: one call too many empties the list and leaves currentStep at -1, as the comment in finish says.

I want two public operations. returnToStart goes to the bottom of the stack, and returnTo takes a layout id and goes to the nearest step that has it, searching from the top. The layout id is something every AuthViewModel already exposes through getLayoutId, and it can be compared without building a new step. Passing an AuthStep instead would mean creating a view model just to find out which one to look for, and that view model would then be thrown away. An index parameter would be cheaper still, but it would make callers know how the user got to the present point.

Both operations, and finish itself, come down to the same thing: remove everything above some index, then publish the result. I put that in a private dropStepsAbove, which removes from the top down, then sets currentStep once, then updates canGoBack. Removing topmost first keeps every index valid as the list shrinks. With the same four steps, returnToStart now leaves one step, moves currentStep from 3 straight to 0 and turns canGoBack false. If the second step has the requested layout and the two above it do not, returnTo leaves two steps, sets currentStep to 1 and canGoBack stays true, since the size is still at least 2.

finish has to keep its behaviour, because LoginViewModel and the pager binding both call it. It now asks for everything above the last index minus one to go, which is exactly one removal. From one step the target is -1, so index 0 is removed and currentStep becomes -1 as before. On an empty list the target is -2, the loop starts at -1 and remove(-1) still fails, so the existing comment remains true. The order of index first and canGoBack second is also kept.

The return values need care. returnToStart gives false when canGoBack is false, because there is nothing above the first step to leave. returnTo gives false when no step has the layout, and nothing is removed in that case. If the top step already has it, returnTo gives true and drops nothing; the index is set to the value it already holds. I prefer that to skipping the top and landing on an older step with the same layout, because the caller asked to be at such a screen and already is.

One thing remains visible to observers of the list: each removal is still reported separately, and until the last one is done currentStep can point past the end by more than one position. finish already has that window for a single removal, so the binding probably copes, but it should be checked on a device with a jump of several steps. Setting the index before removing would avoid it, but would change the order finish has today.

Tests should count the changes of currentStep during a jump from four steps and expect exactly one, check the remaining steps and canGoBack after both operations, and cover an unknown layout and a layout already on top. For finish, they should pin the result from two steps, from one step, and the failure on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login flow's back stack of AuthViewModel steps and exposes the top index and whether
  * going back is possible as observables. Construction pushes the welcome step. navigateTo builds a
- * step through AuthStep.createStep and pushes it, and finish pops the top step.
+ * step through AuthStep.createStep and pushes it, and finish pops the top step. returnToStart and
+ * returnTo go back over several steps at once, changing the top index a single time.
  */
 package app.auth.flow;
 
@@ -49,9 +50,35 @@
     public void finish() {
         // Needs at least one step: on an empty list the last index is -1 and remove fails. From
         // one step, the list empties and currentStep becomes -1.
-        steps.remove(CollectionsKt.getLastIndex(steps));
-        this.currentStep.set(CollectionsKt.getLastIndex(steps));
-        updateCanGoBack();
+        dropStepsAbove(CollectionsKt.getLastIndex(steps) - 1);
+    }
+
+    /**
+     * Goes back to the first step. Returns false if there is no step to go back from.
+     */
+    public boolean returnToStart() {
+        if (!canGoBack.get()) {
+            return false;
+        }
+
+        dropStepsAbove(0);
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest step with the given layout, counting from the top. The top step
+     * itself counts, and then nothing is dropped. Returns false and keeps the stack as it is if no
+     * step has that layout.
+     */
+    public boolean returnTo(int layoutId) {
+        for (int index = CollectionsKt.getLastIndex(steps); index >= 0; index--) {
+            if (steps.get(index).getLayoutId() == layoutId) {
+                dropStepsAbove(index);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void updateCanGoBack() {
@@ -67,4 +94,15 @@
 
         return false;
     }
+
+    // Removes from the top down and sets currentStep only once at the end, so its observers do not
+    // see the steps passed over.
+    private void dropStepsAbove(int index) {
+        for (int top = CollectionsKt.getLastIndex(steps); top > index; top--) {
+            steps.remove(top);
+        }
+
+        this.currentStep.set(CollectionsKt.getLastIndex(steps));
+        updateCanGoBack();
+    }
 }
